The AES helper is lopsided. `decryptGCM` has no matching way to encrypt, so GCM ciphertext it can read has to be produced somewhere else. The byte-level `encrypt` has no matching `decrypt`. Today its output can only be reversed by base64-encoding both the data and the key and going through the ECB string path.

The class should offer both directions for GCM and for raw bytes. It should also stop repeating the same key check and cipher setup in every method, so that new pairs do not add more copies.

Existing methods must keep their exact results, including returning null for bad keys.

The class has four string-based methods: `encrypt2Base64`, `decryptBase64`, `encryptB64Key` and `decryptB64Key`. Each has the same skeleton inside its try block:

- get the input bytes;
- get the key bytes, either from the string in the given charset or by base64-decoding it;
- return null when the key length fails `length % 8 != 0 || length < 16 || length > 32`;
- call `Cipher.getInstance(defaultVImpl)` and build a `SecretKeySpec`;
- initialise with or without an `IvParameterSpec`, depending on whether `CryptoVImpl` is null or empty;
- run `doFinal`.

Only the mode constant, the source of the input and the key, and the type of the IV differ. The first three take the IV as a String and turn it into bytes with the no-argument `getBytes()`. `decryptB64Key` takes a `byte[]` and checks `length == 0`.

Beside these sit two one-directional methods. `decryptGCM` builds an "AES/GCM/NoPadding" cipher with a 128-bit tag (`TAG_LENGTH_BIT`), feeds the AAD and decrypts a base64 string into UTF-8 text. Nothing in the class produces that input. `encrypt(byte[], byte[])` runs plain "AES" over raw bytes, but nothing reverses it at the byte level.

The program already works around the second gap. A round trip is done by base64-encoding the output of `encrypt`, base64-encoding the key, and calling `decryptB64Key` with `AES_ECB_PKCS5` and a null IV. That only works because the provider's default for plain "AES" is probably ECB with PKCS5 padding. The caller has to know that, and has to wrap both values in base64 just to get the bytes back.

What I want is an encrypting counterpart to `decryptGCM` and a decrypting counterpart to `encrypt`. Adding them as two more copy-pasted bodies would make the duplication worse. So the repeated cipher setup goes into shared private routines first, and every public method, old and new, goes through them.

The main shared routine is `doCipher(mode, transformation, keyBytes, iv, input)`. It does what each body does today: `Cipher.getInstance(transformation)`, a `SecretKeySpec` over the key bytes, and `init` with or without an `IvParameterSpec`. It returns `doFinal(input)`, declares `throws Exception` and leaves catching to the public method. Each public method keeps its own try/catch with `logger.error`, so logging and the null-on-failure result stay where they are.

`doCipher` treats an IV that is null or of length zero as "no IV". That matches `decryptB64Key`'s current test exactly. For the three String-IV methods, a small `toIvBytes` helper returns null for a null or empty string and `iv.getBytes()` otherwise. That keeps the no-argument `getBytes()` those methods use today; I do not switch it to the method's charset, because that would change which bytes end up as the IV for non-ASCII strings.

The key-length test becomes `isValidKeyLength`. It states the same rule positively: `length % 8 == 0 && length >= 16 && length <= 32`, which is the exact negation of the current condition. The check stays in the public methods and is not moved into `doCipher`. That matters because `encrypt` has never checked key length: with a bad key it lets `SecretKeySpec` or `init` throw and logs the error. If the check lived in the shared routine, `encrypt` would silently return null for keys it currently logs about.

For GCM, I do not push the work through `doCipher`. GCM needs a `GCMParameterSpec` and an `updateAAD` call rather than an `IvParameterSpec`. Instead, `initGCM(mode, aad, iv, signKey)` returns a cipher that is initialised and already fed the AAD. `decryptGCM` then calls it and keeps its own `doFinal` on the base64-decoded input and its UTF-8 decoding.

The new `encryptGCM(aad, iv, rawMsg, signKey)` mirrors `decryptGCM`. It encodes `rawMsg` with `Encoding.UTF8`, runs `doFinal`, and base64-encodes the result. In GCM mode that result carries the 128-bit tag at the end, which is what `decryptGCM` expects. Like `decryptGCM`, it does not check key length; the JCE rejects bad GCM keys and the catch block logs and returns null.

The new `decrypt(byte[], byte[])` mirrors `encrypt` in its guard as well: null or empty input returns null before any cipher work. It runs `doCipher` in decrypt mode with "AES" and no IV. `encrypt`'s own body shrinks to the same call in encrypt mode. Once `encrypt` stops building a `Key` variable, the `java.security.Key` import has no remaining use and goes.

`AlgorithmParameterSpec`, `IvParameterSpec` and `GCMParameterSpec` are all still used inside the new routines, so those imports stay.

I take care to keep the order of operations in each public method. `decryptBase64` and `decryptB64Key` still decode the input before checking the key, so a malformed base64 message is still logged even when the key is also bad. `decryptGCM` still initialises the cipher before decoding its input. Inside `doCipher`, `getInstance` comes before `SecretKeySpec`, as in the string methods. For `encrypt` that order is reversed compared with today, but only a null or empty key can fail in either step, and the result is the same null after a logged error.

Here is what existing calls give, before and after. `encrypt2Base64("明文", "short-key", UTF8, null, AES_ECB_PKCS5)` has a 9-byte key; 9 % 8 is 1, so the current condition returns null, and `isValidKeyLength` returns false, so the new code also returns null without touching a cipher.

With a 16-byte string key and a 16-character IV under `AES_CBC_PKCS5`, `encrypt2Base64` produces the same base64 text as before. The key bytes, the IV bytes (from `getBytes()`), the transformation and the input are unchanged, and only the place where they meet the cipher has moved. `decryptBase64` turns that text back into "明文".

The new paths behave as follows. `encryptGCM("certificate".getBytes(), iv, "明文", key)` yields base64 text. `decryptGCM` with the same AAD returns "明文". With `"other".getBytes()` as AAD, tag verification fails, the exception is logged, and the result is null. That is the same outcome the existing negative GCM check relies on.

For raw bytes, `"明文".getBytes(UTF8)` is 6 bytes. Under the provider's probable default padding, `encrypt` turns it into a single 16-byte block, and `decrypt` with the same key gives back those 6 bytes. Today that same block can only be recovered by base64-encoding it and the key and calling `decryptB64Key` with ECB. That route keeps working, because nothing about `encrypt`'s output changes.

Tests should pin down several things:

- an `encryptGCM`/`decryptGCM` round trip succeeds with matching AAD and returns null with different AAD;
- `decrypt(encrypt(x, k), k)` equals `x`, and `decrypt` returns null for null or empty input;
- `encrypt` output still decrypts through `decryptB64Key` with ECB and a base64 key;
- the existing CBC, ECB, GBK and zero-filled-IV round trips give exactly the strings they give now;
- every bad-length key (9, 20 and 40 bytes, for example) still yields null from all four string methods.

@@ -3,7 +3,6 @@
 import com.braberia.common.constants.Encoding;
 
 import java.nio.charset.Charset;
-import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Base64;
 
@@ -29,6 +28,26 @@
   private static final Logger logger = LoggerFactory.getLogger(AesEncryptor.class);
 
   /**
+   * GCM加密,与{@link #decryptGCM}互逆
+   *
+   * @param aad rawMsg
+   * @param iv iv
+   * @param rawMsg 原始文本
+   * @param signKey aes签名密钥
+   * @return 密文(含Authentication Tag)base64编码
+   */
+  public static String encryptGCM(byte[] aad, byte[] iv, String rawMsg, byte[] signKey) {
+    try {
+      Cipher cipher = initGCM(Cipher.ENCRYPT_MODE, aad, iv, signKey);
+      byte[] encrypted = cipher.doFinal(rawMsg.getBytes(Encoding.UTF8));
+      return Base64.getEncoder().encodeToString(encrypted);
+    } catch (Exception e) {
+      logger.error(e.getMessage(), e);
+    }
+    return null;
+  }
+
+  /**
    * GCM
    *
    * @param aad rawMsg
@@ -38,10 +57,7 @@
    */
   public static String decryptGCM(byte[] aad, byte[] iv, String encryptedMsg, byte[] signKey) {
     try {
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(signKey, "AES"),
-          new GCMParameterSpec(TAG_LENGTH_BIT, iv));
-      cipher.updateAAD(aad);
+      Cipher cipher = initGCM(Cipher.DECRYPT_MODE, aad, iv, signKey);
       byte[] plaintext = cipher.doFinal(Base64.getDecoder().decode(encryptedMsg));
       return new String(plaintext, Encoding.UTF8);
     } catch (Exception e) {
@@ -62,18 +78,11 @@
     try {
       byte[] srcBytes = rawMsg.getBytes(charset);
       byte[] _keyRawBytes = encodeKey.getBytes(charset);
-      if (_keyRawBytes.length % 8 != 0 || _keyRawBytes.length < 16 || _keyRawBytes.length > 32) {
-        return null;
-      }
-      Cipher cipher = Cipher.getInstance(defaultVImpl);
-      SecretKeySpec key = new SecretKeySpec(_keyRawBytes, "AES");
-      if (CryptoVImpl == null || CryptoVImpl.isEmpty()) {
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-      } else {
-        AlgorithmParameterSpec algorithmParameterSpec = new IvParameterSpec(CryptoVImpl.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, key, algorithmParameterSpec);
-      }
-      byte[] encryptedMsg = cipher.doFinal(srcBytes);
+      if (!isValidKeyLength(_keyRawBytes)) {
+        return null;
+      }
+      byte[] encryptedMsg = doCipher(Cipher.ENCRYPT_MODE, defaultVImpl, _keyRawBytes,
+          toIvBytes(CryptoVImpl), srcBytes);
       return Base64.getEncoder().encodeToString(encryptedMsg);
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
@@ -92,18 +101,11 @@
     try {
       byte[] _encryptBytes = Base64.getDecoder().decode(encryptMsg);
       byte[] _keyRawBytes = encodeKey.getBytes(charset);
-      if (_keyRawBytes.length % 8 != 0 || _keyRawBytes.length < 16 || _keyRawBytes.length > 32) {
-        return null;
-      }
-      Cipher cipher = Cipher.getInstance(defaultVImpl);
-      SecretKeySpec key = new SecretKeySpec(_keyRawBytes, "AES");
-      if (CryptoVImpl == null || CryptoVImpl.isEmpty()) {
-        cipher.init(Cipher.DECRYPT_MODE, key);
-      } else {
-        AlgorithmParameterSpec algorithmParameterSpec = new IvParameterSpec(CryptoVImpl.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, key, algorithmParameterSpec);
-      }
-      byte[] decryptedMsg = cipher.doFinal(_encryptBytes);
+      if (!isValidKeyLength(_keyRawBytes)) {
+        return null;
+      }
+      byte[] decryptedMsg = doCipher(Cipher.DECRYPT_MODE, defaultVImpl, _keyRawBytes,
+          toIvBytes(CryptoVImpl), _encryptBytes);
       return new String(decryptedMsg, charset);
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
@@ -126,18 +128,11 @@
     try {
       byte[] srcBytes = rawMsg.getBytes(charset);
       byte[] _keyRawBytes = Base64.getDecoder().decode(base64Key);
-      if (_keyRawBytes.length % 8 != 0 || _keyRawBytes.length < 16 || _keyRawBytes.length > 32) {
-        return null;
-      }
-      Cipher cipher = Cipher.getInstance(defaultVImpl);
-      SecretKeySpec key = new SecretKeySpec(_keyRawBytes, "AES");
-      if (CryptoVImpl == null || CryptoVImpl.isEmpty()) {
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-      } else {
-        AlgorithmParameterSpec algorithmParameterSpec = new IvParameterSpec(CryptoVImpl.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, key, algorithmParameterSpec);
-      }
-      byte[] encryptedMsg = cipher.doFinal(srcBytes);
+      if (!isValidKeyLength(_keyRawBytes)) {
+        return null;
+      }
+      byte[] encryptedMsg = doCipher(Cipher.ENCRYPT_MODE, defaultVImpl, _keyRawBytes,
+          toIvBytes(CryptoVImpl), srcBytes);
       return Base64.getEncoder().encodeToString(encryptedMsg);
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
@@ -160,18 +155,11 @@
     try {
       byte[] _encryptBytes = Base64.getDecoder().decode(encryptMsg.getBytes(charset));
       byte[] _keyRawBytes = Base64.getDecoder().decode(base64Key);
-      if (_keyRawBytes.length % 8 != 0 || _keyRawBytes.length < 16 || _keyRawBytes.length > 32) {
-        return null;
-      }
-      Cipher cipher = Cipher.getInstance(defaultVImpl);
-      SecretKeySpec key = new SecretKeySpec(_keyRawBytes, "AES");
-      if (CryptoVImpl == null || CryptoVImpl.length == 0) {
-        cipher.init(Cipher.DECRYPT_MODE, key);
-      } else {
-        AlgorithmParameterSpec algorithmParameterSpec = new IvParameterSpec(CryptoVImpl);
-        cipher.init(Cipher.DECRYPT_MODE, key, algorithmParameterSpec);
-      }
-      byte[] decryptedMsg = cipher.doFinal(_encryptBytes);
+      if (!isValidKeyLength(_keyRawBytes)) {
+        return null;
+      }
+      byte[] decryptedMsg = doCipher(Cipher.DECRYPT_MODE, defaultVImpl, _keyRawBytes,
+          CryptoVImpl, _encryptBytes);
       return new String(decryptedMsg, charset);
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
@@ -217,15 +205,72 @@
       return null;
     }
     try {
-      Key key = new SecretKeySpec(keyBytes, "AES");
-      Cipher cipher = Cipher.getInstance("AES");
-      cipher.init(Cipher.ENCRYPT_MODE, key);
-      byte[] result = cipher.doFinal(srcBytes);
-      return result;
-    } catch (Exception e) {
-      logger.error(e.getMessage(), e);
-    }
-    return null;
+      return doCipher(Cipher.ENCRYPT_MODE, "AES", keyBytes, null, srcBytes);
+    } catch (Exception e) {
+      logger.error(e.getMessage(), e);
+    }
+    return null;
+  }
+
+  /**
+   * 解密,与{@link #encrypt(byte[], byte[])}互逆
+   *
+   * @param encryptedBytes
+   * @param keyBytes
+   * @return
+   */
+  public static byte[] decrypt(byte[] encryptedBytes, byte[] keyBytes) {
+    if (encryptedBytes == null || encryptedBytes.length == 0) {
+      return null;
+    }
+    try {
+      return doCipher(Cipher.DECRYPT_MODE, "AES", keyBytes, null, encryptedBytes);
+    } catch (Exception e) {
+      logger.error(e.getMessage(), e);
+    }
+    return null;
+  }
+
+  /**
+   * AES密钥长度校验(16/24/32)
+   */
+  private static boolean isValidKeyLength(byte[] keyBytes) {
+    return keyBytes.length % 8 == 0 && keyBytes.length >= 16 && keyBytes.length <= 32;
+  }
+
+  /**
+   * 字符串形式的向量转字节,空则视为无向量
+   */
+  private static byte[] toIvBytes(String iv) {
+    return iv == null || iv.isEmpty() ? null : iv.getBytes();
+  }
+
+  /**
+   * 执行加解密,iv为空时不使用向量
+   */
+  private static byte[] doCipher(int mode, String transformation, byte[] keyBytes, byte[] iv,
+      byte[] input) throws Exception {
+    Cipher cipher = Cipher.getInstance(transformation);
+    SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+    if (iv == null || iv.length == 0) {
+      cipher.init(mode, key);
+    } else {
+      AlgorithmParameterSpec algorithmParameterSpec = new IvParameterSpec(iv);
+      cipher.init(mode, key, algorithmParameterSpec);
+    }
+    return cipher.doFinal(input);
+  }
+
+  /**
+   * 初始化GCM Cipher并写入aad
+   */
+  private static Cipher initGCM(int mode, byte[] aad, byte[] iv, byte[] signKey)
+      throws Exception {
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    cipher.init(mode, new SecretKeySpec(signKey, "AES"),
+        new GCMParameterSpec(TAG_LENGTH_BIT, iv));
+    cipher.updateAAD(aad);
+    return cipher;
   }
 
 }
